Writes to the followed-user list are not atomic. Refreshing the whole list first empties the table and then inserts rows one at a time, so a reader can see an empty or half-filled list, and a failed insert leaves the list truncated. The refresh also stores entries without a dd and repeated entries, and these come back to the contact screen. Following a user deletes the old row outside the lock and apart from the insert. Concurrent follows can leave duplicates, and a failed insert loses the row. A failed write should leave the previous rows untouched.

Four write paths change the gzlist table. saveAll does the full refresh. It takes the lock on HiydApplication.WriteDB once, runs a delete with an empty where clause, and leaves the lock. Then it loops over the incoming list and takes the lock again for each row, inserting a ContentValues that holds b.get("dd"). Each statement is its own implicit transaction. addgz deletes any row with the same dd, outside the synchronized block and outside any try. Then it takes the lock and runs a raw insert through execSQL. clear and deletegz are single statements and are already atomic on their own.

The problem with saveAll is the gap between the delete and the last insert. Every statement commits as it goes, so the table is empty right after the delete and then fills row by row. getAlldd runs on ReadDB without the lock. The contact frame reads the whole list through getAlldd. A read that lands in that window probably shows the user an empty or partial followed list. The same gap also matters when something fails. db.insert does not throw on a constraint or I/O error. It returns -1, and the original code ignores that and moves on. A storage hiccup halfway through therefore leaves a truncated list that stays until the next full refresh, and nothing ever notices it.

saveAll also copies whatever the list holds. If an entry has no "dd" key, cv.put("dd", null) together with the "dd" null-column hack inserts a row whose dd is NULL. getAlldd then adds c.getString(...) for that row, which is null, to the result. Repeated dd values in the list become repeated rows.

addgz has two faults. First, the delete sits outside synchronized (db). Two threads following the same user can interleave as delete, delete, insert, insert, and the table ends up with two rows for one dd. Second, the delete and the insert are separate commits. If the insert fails, the exception is caught and printed, but the old row is already gone. isInAttention then answers false for a user who was followed before the call.

The code itself suggests one fix: widen the synchronized blocks so that saveAll holds the lock across the delete and the whole loop, and move addgz's delete inside its lock. That closes the duplicate race in addgz. It does nothing for failure, because each statement still commits on its own, and a failed insert still leaves the delete in effect. It also does nothing for getAlldd, which does not take the lock. Taking the lock in getAlldd too would serialise every read behind a refresh and still not make the refresh all-or-nothing. A real transaction on WriteDB gives both properties. The delete and the inserts become visible together or not at all, and an exception rolls everything back.

So saveAll will take the lock once and call db.beginTransaction. Inside the try it runs the same empty-where delete and then inserts each value, and it calls setTransactionSuccessful only after the loop. endTransaction goes in a finally block. For the insert I need a failure to throw, so that control skips setTransactionSuccessful and the rollback happens. insertOrThrow on SQLiteDatabase does exactly that. I put it in a small private helper, insertdd, that builds the ContentValues with the same "dd" column and null-column hack. addgz can then use the same helper in place of its execSQL string. addgz gets the same shape: lock, begin, the existing "dd=?" delete, insertdd, mark success, end in finally. Because the delete is now inside the lock and inside the transaction, the interleaving above cannot happen, and a failed insert rolls the delete back.

For the clean-up of the incoming list, a second private helper walks the list in order. It keeps each non-null b.get("dd") in a LinkedHashSet. That drops nulls and repeats and keeps the first-seen order, so the rows still go into the table in the order the server sent them. The set is built before the lock is taken, so the transaction holds the lock only for the database work. This needs an import for java.util.LinkedHashSet.

Rows with a NULL dd may already sit in existing installs from earlier refreshes. They would keep showing up until the next saveAll, so getAlldd's query gets a "where dd is not null" condition. Its existing comment about cursor order and closing the cursor stays true. isInAttention queries with "dd=?" and a non-null argument, so it never matched NULL rows anyway and needs nothing.

Callers notice a few differences. addgz no longer lets an exception from the delete escape: that delete is now inside the try, so such an error is printed, rolled back and followed by the broadcast, like an insert error already was. The comment above the broadcast says it is sent even when "the insert" failed, so it has to say instead that it is sent even when the change was rolled back. saveAll still sends nothing, and clear and deletegz are untouched. If saveAll is given a null list, the helper throws the same NullPointerException as before, but now before the table is touched, where previously the table had already been emptied. The file header has to say that saveAll replaces the list in one transaction and skips null and repeated values, that addgz swaps its row in one transaction, and that getAlldd leaves out rows without a dd.

Some examples. Take saveAll with the list [{dd:"101"}, {dd:null}, {dd:"101"}, {dd:"202"}]. Today the table ends up with the rows "101", NULL, "101", "202", and getAlldd returns ["101", null, "101", "202"]. With the change, the rows are "101" and "202", and getAlldd returns ["101", "202"]. If the insert of "202" fails, today the table keeps "101", NULL and "101" and loses the rest. With the change, it keeps exactly what it held before the call. For addgz("101") where the insert throws: today the delete has already run, and isInAttention("101", ct) returns false afterwards. With the change it returns true. The broadcast with type 2, dd "101" and a_d "a" is sent in both cases.

Some edge cases. An empty list still empties the table, since the delete runs and the loop simply does nothing. The transaction commits, which matches today's result. Nesting is not a concern: neither saveAll nor addgz calls the other or calls out while the transaction is open. HiydApplication.ReadDB is probably either the same SQLiteDatabase object or a second connection to the same file. Either way, a reader now waits for or skips past the transaction instead of seeing the table half-filled, though which of the two happens depends on how the application opens the database and still has to be checked.

A test should refresh with a list containing nulls and repeats and check the exact order of getAlldd. It should follow the same dd from two threads and assert a single row. It should also force an insert failure during both saveAll and addgz, for instance with a duplicate key under a unique index in the test schema, and assert that the earlier rows survive.

@@ -1,8 +1,10 @@
 /*
  * Stores the followed-user list as dd values in the gzlist table of the shared database. Writes go
- * through HiydApplication.WriteDB and reads through ReadDB. addgz and deletegz also broadcast
- * "brasalix_RELATION_DATA_CHANGE" with type 2 so listeners can react, while saveAll and clear send
- * nothing.
+ * through HiydApplication.WriteDB and reads through ReadDB. saveAll replaces the whole list in one
+ * transaction, skipping null and repeated dd values, and addgz swaps any existing row for a new one
+ * in one transaction, so a failure leaves the previous rows in place. getAlldd leaves out rows
+ * without a dd. addgz and deletegz also broadcast "brasalix_RELATION_DATA_CHANGE" with type 2 so
+ * listeners can react, while saveAll and clear send nothing.
  */
 package com.brasalix.hyd.dao;
 
@@ -17,31 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AttentionDao {
 	private static String table = "gzlist";
 
 	// 保存关注列表，通知也是刷新
+	// The old rows are deleted and the new ones inserted in one transaction, so readers see either
+	// the previous list or the complete new one; if any insert fails the previous list is kept.
 	public static void saveAll(ArrayList<HashMap<String, String>> list,Context ct) {
 		SQLiteDatabase db = HiydApplication.WriteDB;
-		// 先删除所有旧的
+		LinkedHashSet<String> dds = collectdd(list);
 		synchronized (db) {
+			db.beginTransaction();
 			try {
+				// 先删除所有旧的
 				db.delete(table, "", new String[] {});
+				// 保存新的
+				for (String dd : dds) {
+					insertdd(db, dd);
+				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// 保存新的
-		for (HashMap<String, String> b : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("dd", b.get("dd"));
-			synchronized (db) {
-				try {
-					db.insert(table, "dd", cv);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 
@@ -50,7 +52,8 @@
 	// 获取所有
 	public static ArrayList<String> getAlldd(Context ct) {
 		SQLiteDatabase db = HiydApplication.ReadDB;
-		String sql = "select  * from " + table;
+		// rows without a dd, left by earlier saves, are not returned
+		String sql = "select  * from " + table + " where dd is not null";
 		Cursor c = null;
 		ArrayList<String> rs = new ArrayList<String>();
 		try {
@@ -77,20 +80,25 @@
 	public static void addgz(String dd,Context ct) {
 		if (dd != null) {
 			SQLiteDatabase db = HiydApplication.WriteDB;
-			// 防止重复添加
-			db.delete(table, "dd=?", new String[] { dd });
-			// 插入
-			String sql = "insert into " + table + "(dd) values(?)";
+			// The delete and the insert form one transaction under the lock, so two concurrent
+			// calls cannot leave the same dd twice and a failed insert keeps the existing row.
 			synchronized (db) {
+				db.beginTransaction();
 				try {
-					db.execSQL(sql, new String[] { dd });
+					// 防止重复添加
+					db.delete(table, "dd=?", new String[] { dd });
+					// 插入
+					insertdd(db, dd);
+					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					db.endTransaction();
 				}
 			}
 
-			// Sent even when the insert failed, since the exception is caught above; a_d is "a"
-			// here and "d" in deletegz.
+			// Sent even when the change was rolled back, since the exception is caught above; a_d
+			// is "a" here and "d" in deletegz.
 			Intent intent = new Intent("brasalix_RELATION_DATA_CHANGE");
 			intent.putExtra("type", 2);
 			intent.putExtra("dd", dd);
@@ -159,4 +167,23 @@
 		}
 	}
 
+	// dd values of the list in their original order, without nulls and without repeats
+	private static LinkedHashSet<String> collectdd(ArrayList<HashMap<String, String>> list) {
+		LinkedHashSet<String> dds = new LinkedHashSet<String>();
+		for (HashMap<String, String> b : list) {
+			String dd = b.get("dd");
+			if (dd != null) {
+				dds.add(dd);
+			}
+		}
+		return dds;
+	}
+
+	// Inserts one dd row and throws on failure, so the surrounding transaction is rolled back
+	private static void insertdd(SQLiteDatabase db, String dd) {
+		ContentValues cv = new ContentValues();
+		cv.put("dd", dd);
+		db.insertOrThrow(table, "dd", cv);
+	}
+
 }
